A build result that has no build request cannot be read at all. Asking for any attribute fails with an index error, even for values such as the end time that come from the build result itself. A request that is listed but can no longer be fetched should not get in the way either. Please make every attribute that does not depend on the request readable in both cases. The creation time and creator should simply be absent, and the reason should be MANUAL. Results with a fetchable request must read as they do today.

The trouble starts near the top of getChildResource. Right after it obtains the build result and the attribute descriptor, the method takes element zero of getBuildRequests and fetches that request in complete form. Only then does it set value to null and begin deciding what was asked for. The request is therefore a precondition for every attribute, although most of what the resource offers probably has nothing to do with it.

The comment above those lines already admits the weakness: with an empty list, get(0) throws IndexOutOfBoundsException, and the fetch runs even for attributes that do not use the request. That exception is neither a TeamRepositoryException nor a BadRequestException, so a client probably sees a general server failure instead of a resource with a few attributes missing.

Take a build result with an empty request list, a start time of 1000 ms and a time taken of 250 ms, and ask for its end time. The end time is start plus duration, both read from the build result, so the answer ought to be Date(1250). Today the call never reaches that calculation, because get(0) throws first. Once the early lookup is gone, the same call arrives at the addition and produces Date(1250).

There is a second, quieter form of the same fault. The early lookup uses fetchItem, while getCreator and isScheduledRequest use fetchItems and test whether the returned slot is null. Those two helpers are plainly written to cope with a request that does not come back. I expect fetchItem to throw for a missing item, which would make that tolerance useless, since the exception would leave the method before either helper ran. If it returns null instead, the created branch dereferences it and fails there. Both outcomes are wrong for a request that is merely gone.

The smallest answer would be to wrap the early lookup in an emptiness test and leave request null. That rescues the end time, but not the rest. getCreator and isScheduledRequest each call requests.get(0) on their own without looking at the size, so creator would still throw on an empty list, and so would the scheduled check. The rule about a missing request has to hold in three places, not one.

So I want one private method, findFirstRequest, that answers a single question: which build request, if any, can be read for this result. It returns null for an empty list and null when the batch fetch yields nothing. I keep the batch form because the existing helpers already rely on its null slot to mean not found, and that is exactly the case I need to express without an exception.

With that in place, getChildResource no longer touches the request up front. The created branch calls a small getCreated helper shaped like getCreator. When there is a request, it builds a Date from the request's creation time exactly as the present line does, including reading it through BuildRequest; I keep that cast because the present code reads getCreated through that type, and I would have to check whether IBuildRequest offers it too. When there is no request, it returns null.

A null there is the right outcome, because value starts out as null and the creator branch already treats a null contributor as nothing to return. I take it that a null value at the end of the method yields no child resource, which is worth confirming while testing. I do not want to substitute the start time or the current time: a made-up creation date would look authoritative and be false.

The scheduled check needs a different fallback. Its own comment says that an unfetched request gives MANUAL, as do a missing key and a null map. An empty list is one more way of having no evidence that the build was scheduled, so MANUAL is the consistent result, and the reason stays present. With an empty list it throws from get(0) now; afterwards it returns MANUAL. Returning null would introduce a third outcome that the method has never had.

The comparison itself must not move. If the first request's properties hold scheduledBuild with the value true, the answer is SCHEDULED before and after. If they hold TRUE, it is MANUAL before and after, because the equals test is exact. Since every path other than that one match gives MANUAL, I can flatten the nested else branches into a single final return without altering any answer.

I considered falling back to a later request when the first one cannot be fetched. I decide against it. All three consumers are defined in terms of the first request, and a later one may have been raised by a different person at a different moment. Reporting its contributor as the creator would turn a gap into a misattribution, which is harder to notice than an absent attribute.

Some comments stop being true and have to follow. The remark that getCreator fetches the request again, separately from the fetch above, makes no sense once there is no fetch above. The description of isScheduledRequest should mention a result with no request, and the summary at the head of the file should say that only some attributes need one. BuildRequestHandle was used only for the early cast, so its import goes, while BuildRequest is still needed for the creation time.

Nothing changes for the callers I know of. BuildResultResourceHandler constructs the resource from a context and an item service, and BuildResultCollectionResource returns DEFAULT_PROFILE; neither depends on how the request is looked up. For a result with a fetchable first request, created, creator and the scheduled check still read the same request, in complete form, and deliver the same values. Attributes that never used the request simply stop triggering a fetch of it.

Tests should pin down three situations. With an empty request list, the end time is still Date(1250) for the numbers above, created and creator give no child resource, and the reason is MANUAL. With one handle whose batch fetch returns a null slot, the expectations are identical. With a normal request, created equals the request's own creation time, creator leads to the initiating contributor, and scheduledBuild is checked with true, TRUE and no entry, so that the simplified branching is held to its exact match.

@@ -5,7 +5,8 @@
  * calls on the same instance. getChildResource matches the requested attribute first by public
  * identifier and then by attribute type. It reads the value from the build result or its first
  * build request, and hands the creator, build definition and contribution values to other
- * registered handlers.
+ * registered handlers. Only the created, creator and reason attributes depend on the build
+ * request; a result whose request is missing still serves all the others.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
 
@@ -14,7 +15,6 @@
 import com.ibm.team.build.common.model.IBuildResult;
 import com.ibm.team.build.common.model.IBuildResultHandle;
 import com.ibm.team.build.internal.common.model.BuildRequest;
-import com.ibm.team.build.internal.common.model.BuildRequestHandle;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
@@ -97,6 +97,29 @@
         return (IBuildResult) fRepositoryItemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
     }
 
+    /**
+     * Finds the first build request of the given build result. Later requests are never used as a
+     * substitute, since they may have another creator and another creation time.
+     * 
+     * @param buildResult the build result to find the request of
+     * @return the first build request, or null when the result has no build requests or the first
+     *         one can no longer be fetched
+     * @throws TeamRepositoryException if the repository cannot be read
+     */
+    private IBuildRequest findFirstRequest(IBuildResult buildResult) throws TeamRepositoryException {
+        List<IBuildRequestHandle>requests = buildResult.getBuildRequests();
+        if(requests.isEmpty()) {
+            return null;
+        }
+        // The batch fetch leaves a null slot for an item that is not found, which lets a missing
+        // request be told apart from a failing repository.
+        IItem[] result = fRepositoryItemService.fetchItems(new IItemHandle[] {(IBuildRequestHandle)requests.get(0)}, IRepositoryItemService.COMPLETE);
+        if(result.length > 0 && result[0] != null) {
+            return (IBuildRequest)result[0];
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.team.build.internal.service.oslc.resources.BuildCompositeResource#getChildResource(com.ibm.team.workitem.service.internal.oslc.IAttributeResource, com.ibm.team.workitem.service.internal.oslc.RequestParameters)
      */
@@ -105,11 +128,8 @@
         IBuildResult buildResult = findItem();
         IAttributeDescriptor attribute = attributeResource.getDescriptor();
         
-        // Assumes the result has at least one build request; with an empty list, get(0) throws
-        // IndexOutOfBoundsException. The request is fetched on every call, even for attributes
-        // that do not use it.
-        BuildRequestHandle requestHandle = (BuildRequestHandle)buildResult.getBuildRequests().get(0);
-        BuildRequest request = (BuildRequest)fRepositoryItemService.fetchItem(requestHandle, IRepositoryItemService.COMPLETE);
+        // The build request is not looked up here. It may be missing, and that must only affect
+        // the attributes that are read from it.
         
         Object value = null;
         
@@ -127,9 +147,10 @@
             // a time taken of 250 ms give Date(1250).
             value = new Date(buildResult.getBuildStartTime() + buildResult.getBuildTimeTaken());
         } else if (attribute.getPublicIdentifier().equals("created")) { //$NON-NLS-1$
-            value = new Date(request.getCreated().getTime());
+            // Without a build request there is no creation time to report, and value stays null.
+            value = getCreated(buildResult);
         } else if (attribute.getPublicIdentifier().equals("creator")) { //$NON-NLS-1$
-            // getCreator fetches the first build request again, separately from the fetch above.
+            // The creator comes from the first build request, so it is null when that is missing.
             IContributorHandle creator = getCreator(buildResult);
             if(creator != null) {
                 // The creator is returned as a "person" resource at once, bypassing the generic
@@ -170,14 +191,24 @@
     }
 
     /**
-     * Looks up the first build request by a batch fetch of one handle and returns its initiating
-     * contributor, or null when no item comes back.
+     * Returns the time at which the first build request was created, or null when there is no
+     * build request to read it from.
+     */
+    private Date getCreated(IBuildResult buildResult) throws TeamRepositoryException {
+        IBuildRequest request = findFirstRequest(buildResult);
+        if(request != null) {
+            return new Date(((BuildRequest)request).getCreated().getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the initiating contributor of the first build request, or null when there is no
+     * build request to read it from.
      */
     private IContributorHandle getCreator(IBuildResult buildResult) throws TeamRepositoryException {
-        List<IBuildRequestHandle>requests = buildResult.getBuildRequests();
-        IItem[] result = fRepositoryItemService.fetchItems(new IItemHandle[] {(IBuildRequestHandle)requests.get(0)}, IRepositoryItemService.COMPLETE);
-        if(result.length > 0 && result[0] != null) {
-            IBuildRequest request = (IBuildRequest)result[0];
+        IBuildRequest request = findFirstRequest(buildResult);
+        if(request != null) {
             return request.getInitiatingContributor();
         }
         return null;
@@ -186,31 +217,24 @@
     /**
      * Returns SCHEDULED only when the first request's build definition properties hold
      * "scheduledBuild" with exactly the string "true". A value of "TRUE", a missing key, a null
-     * map or an unfetched request all give MANUAL.
+     * map, an unfetched request or a result without any build request all give MANUAL.
      */
     private String isScheduledRequest(IBuildResult buildResult) throws TeamRepositoryException {
-        List<IBuildRequestHandle>requests = buildResult.getBuildRequests();
-        IItem[] result = fRepositoryItemService.fetchItems(new IItemHandle[] {(IBuildRequestHandle)requests.get(0)}, IRepositoryItemService.COMPLETE);
-        if(result.length > 0 && result[0] != null) {
-            IBuildRequest request = (IBuildRequest)result[0];
-            Map items = request.getBuildDefinitionProperties();
-            if(items != null) {
-                String propertyValue = (String)items.get("scheduledBuild"); //$NON-NLS-1$
-                if(propertyValue != null && propertyValue.equals("true")) { //$NON-NLS-1$
-                    return SCHEDULED;
-                }
-                else {
-                    return MANUAL;
-                }
+        IBuildRequest request = findFirstRequest(buildResult);
+        if(request == null) {
+            // Nothing shows that the build was scheduled.
+            return MANUAL;
+        }
+        Map items = request.getBuildDefinitionProperties();
+        if(items != null) {
+            String propertyValue = (String)items.get("scheduledBuild"); //$NON-NLS-1$
+            if(propertyValue != null && propertyValue.equals("true")) { //$NON-NLS-1$
+                return SCHEDULED;
             }
-            else {
-                return MANUAL;
-            }
-        }
-        else {
-            return MANUAL;
-        }
-    }
+        }
+        return MANUAL;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.team.workitem.service.internal.oslc.resources.Resource#getTitle()
      */
